When a merchant picks a date tab that has no orders, the order page shows the tabs and totals and then nothing: no heading, no rows and no explanation. That looks the same as a page that failed to load. Show a short "no orders" text there that names the selected date tab, so the merchant knows which period is empty. Pages with orders should look as they do now.

The part of the tree under the totals depends on one test, `unref(orderList.element).length > 0`. When it holds, the page gets the 订单明细 heading. When it fails, the branch yields `_cC("v-if", true)`, a comment node that draws nothing, and the `order-list` container below it iterates over the same empty list. A merchant with an empty period therefore sees blank space, and the code has no branch that says anything about it.

The else branch of that test is the natural place for the message. It is already exclusive with the heading, so the two can never appear together, and the slot keeps its position among the children of the scroll view. I could put the text inside the `order-list` container instead, but that needs a second length test and mixes a message with the keyed order rows. The constructor stays as it is, because `state` and `orderList` are already passed in. `GenPagesMyMyMerchantOrderManagementSetup` builds this class with its own `handleScrolltolower`, `state` and `marginTop`, so it needs no change.

A fixed 暂无订单 would be simpler, but it could be read as "no orders at all", when only the chosen period is empty. So I look up the entry in `state.dateTypeList` whose value equals `state.curDateType` and put its label between 暂无 and 订单. Suppose the list is empty and the selected tab's label is 今日: the present lines render only the comment node, and the new lines render 暂无今日订单. With one order in the list, both versions render the 订单明细 heading. If no entry matches, `curTab` is null and `_tD` should turn the null label into an empty string, which leaves 暂无订单, still a complete sentence. I assume the tab entries are `UTSJSONObject` values, which is probably so but should be confirmed by compiling.

The message gets key 1 while the heading has key 0, so the renderer treats them as different nodes and swaps them when orders arrive. The text is dynamic, so it carries the TEXT flag and follows a change of tab. I reuse the classes of the heading's wrapper, so the message sits where the heading would and no new style is required. One limit remains: the branch only knows the length of the list, so the message also appears while a first request is still running, if the list starts out empty. Telling these two cases apart would need a loading flag from the page setup, which I leave out of this change.

Two comments become false and have to follow: the file header, which mentions only the heading, and the one in the heading branch, which promises a comment node for an empty list. A test should render with an empty list and a matching tab, with an empty list and an unknown `curDateType`, and with one order. It should check the message text in the first two cases, and in the third that the heading is present and the message absent.

@@ -1,10 +1,10 @@
 /*
  * Builds the virtual-node tree for a scrollable order page: a row of date-type tabs, two total
- * amounts, a details heading shown only when orders exist, and one tappable row per order. Each
- * render reads the shared state and the unwrapped orderList ref, so the page shows their current
- * values. A tab tap passes the tab's value to changeDateType, reaching the bottom of the scroll
- * view calls handleScrolltolower, and a row tap passes the order id to orderDetails. The totals
- * block takes its top margin from the marginTop computed ref.
+ * amounts, a details heading when orders exist or a message naming the selected tab when none do,
+ * and one tappable row per order. Each render reads the shared state and the unwrapped orderList
+ * ref, so the page shows their current values. A tab tap passes the tab's value to changeDateType,
+ * reaching the bottom of the scroll view calls handleScrolltolower, and a row tap passes the order
+ * id to orderDetails. The totals block takes its top margin from the marginTop computed ref.
  */
 package uni.UNI03D386C
 
@@ -95,13 +95,21 @@
             ), 4 /* STYLE */),
             if (unref(orderList.element).length > 0) {
                 // The heading appears only when the list holds at least one order; an empty list
-                // renders a comment node in its place, while the list container below still
-                // renders, empty.
+                // renders the message below in its place, while the list container still renders,
+                // empty.
                 _cE("view", _uM("key" to 0, "class" to "mt24 ml40"), _uA(
                     _cE("text", _uM("class" to "f28 fc171717"), "订单明细")
                 ))
             } else {
-                _cC("v-if", true)
+                // The message names the selected tab, so an empty period is not mistaken for an
+                // account without orders. Without a matching tab the label is left out and the
+                // text reads 暂无订单.
+                val curTab = state.dateTypeList.find(fun(item: UTSJSONObject): Boolean {
+                    return state.curDateType == item["value"]
+                })
+                _cE("view", _uM("key" to 1, "class" to "mt24 ml40"), _uA(
+                    _cE("text", _uM("class" to "f24 fc151618"), "暂无" + _tD(curTab?.get("label")) + "订单", 1 /* TEXT */)
+                ))
             },
             _cE("view", _uM("class" to "order-list"), _uA(
                 _cE(Fragment, null, RenderHelpers.renderList(unref(orderList.element), fun(order, __key, __index, _cached): Any {
